The country record keeps the dialing code exactly as the JSON delivers it. Nothing in the model turns it into a usable form. Depending on the record, the value may or may not carry a plus sign or a "00" prefix, and may contain spaces or dashes. Any screen that needs an international phone number therefore has to clean the code and the typed number itself.

The country model should offer a normalised dialing code, with and without the plus sign. It should also be able to turn a locally typed number into an international one, while the raw STDCode value and the JSON mapping stay as they are.

Today the class maps ten JSON strings onto fields, and every accessor is a plain read or replace. STDCode is stored in sTDCode and handed back unchanged by getSTDCode. I know the registration fragment reads both the country id and getSTDCode from the selected country, so the raw dialing code already leaves this class and feeds phone handling somewhere. Because the model does nothing with the value, every consumer has to decide for itself whether "27", "+27" and "0027" mean the same thing, and how to join the code to what a student typed. That kind of rule should live once, next to the data it interprets.

I want the stored value and its getter and setter to stay exactly as they are. The fragment assigns getSTDCode straight into its own STDCode field, and whatever it does with that string afterwards must keep working. Gson also writes the field directly. The JSON mapping is effectively a protocol with the server, so I add no instance fields and rename nothing. Every new piece is either a method or a static constant. Gson skips static fields by default, so the serialized shape of RegCountry does not change.

The first helper is getDialingCode. It reduces STDCode to its ASCII digits and drops a leading "00" international prefix. It returns null when nothing is left, so an absent or blank STDCode and one holding only punctuation look the same to a caller. On top of that, getInternationalDialingCode prepends the plus sign. That is the form a country picker or a phone field hint would display.

The second helper is toInternationalNumber, which takes a number as a user typed it. If the trimmed input starts with a plus sign, the user has already given a full international number. The helper keeps the number's own digits and ignores this country's code. If the digits start with "00", that prefix is dropped and the rest is treated the same way. Otherwise the number is national. One leading trunk zero is removed and the country's dialing code goes in front. If a national number arrives while STDCode holds no digits, the answer is null rather than a guess.

I considered putting the normalisation into getSTDCode itself, since that would fix the fragment without touching it. But the task is to add capability, not to change what existing callers receive. The fragment may well display or compare the raw value. Keeping getSTDCode literal and adding named helpers beside it is the compatible choice. I also considered doing the clean-up in setSTDCode. That would only cover values set by hand, because Gson bypasses setters and writes fields directly. Deriving at read time covers both paths.

For cleaning I use a small private digitsOnly loop that keeps only the characters '0' through '9'. I avoid Character.isDigit because it accepts digits from other scripts, which would then be glued into a phone number. digitsOnly treats null as an empty string, so every helper can run on a record whose STDCode key was missing from the JSON. I can skip a regular expression: the loop is short, allocates one builder, and reads plainly in the style of the rest of the file.

The length check lives in a second private helper, withInternationalPrefix. It returns the plus sign followed by the digits, or null when the digits are empty or longer than fifteen. Fifteen is the longest an international number may be, and I keep it in a named constant, MAX_INTERNATIONAL_DIGITS, next to INTERNATIONAL_PREFIX. Both "+..." and "00..." inputs go through the same helper, as does a national number with the country code in front. An input of just "00", or a bare "0" with a valid code, therefore comes back as null rather than "+" or "+27".

An example shows the difference. Take a record whose STDCode is "27" and a typed number "082 123 4567". Today the model offers only getSTDCode, which returns "27", and the caller is left to work out the rest. With the new helpers, getDialingCode returns "27" and getInternationalDialingCode returns "+27". toInternationalNumber first reduces the input to "0821234567", drops the trunk zero to get "821234567", prefixes the code to get "27821234567" (eleven digits), and returns "+27821234567".

A second example: if STDCode arrives as "+27" or "0027", getSTDCode still returns those exact strings, while getDialingCode returns "27" in both cases. An input of "+44 20 7946 0000" comes out as "+442079460000" whatever the record's own code is, because the user already said which country they mean.

There are edge cases I decide on deliberately. Only one trunk zero is removed. A number typed as "00..." is read as an international prefix, not as a trunk zero followed by another zero. A few national numbering plans keep their leading zero in international form, so the rule is approximate for them. I write the rule plainly in the Javadoc so a caller knows what it gets. I do not try to detect a user who typed the country code without a plus sign, such as "27821234567". Telling that apart from a national number that happens to begin with the same digits would be guesswork.

Comments need mending alongside the code. The file header says the accessors only read and replace values without conversion. That stays true of the getters and setters, but the header should now mention that separate dialing helpers derive normalised values from STDCode. The sTDCode field gets a note that the raw value may carry a plus sign, "00", spaces or dashes, and that the helpers normalise it without changing what is stored. getSTDCode and setSTDCode get short Javadoc saying they pass the value through unchanged, so nobody later moves the normalisation into them by mistake.

Nothing else in the class needs to change. The other nine fields and their accessors are untouched. RetRegModuleGetResponse still builds a List<RegCountry> through Gson in the same way. The fragment's calls to getCountryId and getSTDCode compile and return exactly what they return today. Moving the fragment over to toInternationalNumber is a separate step and probably needs a check of how it currently joins STDCode and the typed number.

Tests should pin down several cases. For getDialingCode: "27", "+27", "0027" and "+1-868" give "27", "27", "27" and "1868", while null, "" and "+" give null. For getInternationalDialingCode: "+27" for a code of "27", and null for a missing code. For toInternationalNumber with code "27": "0821234567" becomes "+27821234567" and "821234567" becomes the same. "+44 20 7946 0000" and "0044 20 7946 0000" both become "+442079460000". Null, "", "abc", "00" and "0" all give null. A national number with no STDCode gives null. A sixteen-digit result gives null while a fifteen-digit one passes. Finally, one test should round-trip a RegCountry through Gson and confirm the JSON still has exactly the original ten keys, with no trace of the new constants.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON record of ten String values, each bound to its key by @SerializedName; Gson writes
  * the fields directly, and the getters and setters only read and replace them with no checks or
- * conversion.
+ * conversion. The dialing helpers derive a normalised dialing code and international phone numbers
+ * from STDCode without changing the stored value.
  */
 package com.pelratec.mancosa.models.ReturningRegWithCarrying.get;
 
@@ -12,6 +13,15 @@
 public class RegCountry {
 
     /**
+     * Prefix written before the dialing code in an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Longest an international number may be, in digits, including the dialing code.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
      * The id arrives as a String; a key absent from the JSON leaves this field, and any other
      * field here, null.
      */
@@ -46,6 +56,10 @@
     @SerializedName("Nationality")
     @Expose
     private String nationality;
+    /**
+     * The dialing code as the JSON held it; it may carry a plus sign, an international "00" prefix,
+     * spaces or dashes. The dialing helpers normalise it without changing what is stored here.
+     */
     @SerializedName("STDCode")
     @Expose
     private String sTDCode;
@@ -120,14 +134,71 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Returns STDCode exactly as the JSON held it; use getDialingCode for a normalised value.
+     */
     public String getSTDCode() {
         return sTDCode;
     }
 
+    /**
+     * Replaces STDCode as given; the value is stored unchanged and only normalised when read through
+     * the dialing helpers.
+     */
     public void setSTDCode(String sTDCode) {
         this.sTDCode = sTDCode;
     }
 
+    /**
+     * Returns the dialing code as digits only, without a plus sign or international "00" prefix, or
+     * null when STDCode holds no digits.
+     */
+    public String getDialingCode() {
+        String digits = digitsOnly(sTDCode);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Returns the dialing code with the international prefix, such as "+27", or null when STDCode
+     * holds no digits.
+     */
+    public String getInternationalDialingCode() {
+        String code = getDialingCode();
+        return code == null ? null : INTERNATIONAL_PREFIX + code;
+    }
+
+    /**
+     * Formats a phone number as a user typed it into international form. A number that already
+     * starts with a plus sign or "00" keeps its own dialing code; otherwise a single leading trunk
+     * zero is dropped and this country's dialing code is put in front. Returns null when the number
+     * holds no digits, when a dialing code is needed but STDCode holds none, or when the result
+     * would be longer than an international number may be.
+     */
+    public String toInternationalNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return withInternationalPrefix(digits);
+        }
+        if (digits.startsWith("00")) {
+            return withInternationalPrefix(digits.substring(2));
+        }
+        String code = getDialingCode();
+        if (code == null) {
+            return null;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : withInternationalPrefix(code + digits);
+    }
+
     public String getFlagImage() {
         return flagImage;
     }
@@ -136,4 +207,32 @@
         this.flagImage = flagImage;
     }
 
+    /**
+     * Keeps only the ASCII digits of a value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the international prefix in front of a digit string, or returns null when the digits are
+     * empty or longer than an international number may be.
+     */
+    private static String withInternationalPrefix(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
 }
